When the cancellation questions fail to load, the screen shows a plain alert and leaves an empty list. The only way to try again is to leave the screen and come back. Worse, tapping confirm at that point still offers to cancel the tickets. Saying yes sends a cancellation with no answers at all.

The screen should offer to fetch the questions again when loading fails. Tapping confirm before any question response has arrived should offer that same reload instead of the cancel prompt. That way a brief connection drop does not lead to an unexplained cancellation.

Today the failure branch of the getCancellationOptions callback hides the loader, logs the error and calls showAlert with "Oops Something went wrong" and "Please check your connection and try again". Nothing else happens. cancellationOptionsResponse stays null, because only the success branch assigns it, and the RecyclerView keeps whatever adapter it had, which on a first visit is none. The only way to reload is another onResume, which means leaving the screen and returning.

The confirm path makes this worse. confirmUser always shows the "Uh-oh" prompt. Its positive button calls onConfirm, and onConfirm's own comment admits that when the questions never loaded, the null checks fail and the request is still sent with an empty answer list. So after a failed load, the user can cancel real tickets without ever having seen a question.

I want the two problems handled by one small mechanism: a confirm dialog that asks whether to load the questions again and calls getDetails on yes. The fragment already uses showConfirm with a ConfirmAlertCallback in confirmUser, and getDetails already throws CustomException, which the existing code catches and prints. The new helper follows exactly that shape, and its negative button does nothing, like the one in confirmUser. I put the helper just before getDetails so the two reload pieces sit together.

Two call sites use it. The failure branch of getDetails calls it in place of showAlert. It keeps the title "Oops Something went wrong" and turns the message into a question, "Please check your connection. Do you want to try again?", because a yes/no dialog needs something to say yes to. confirmUser checks cancellationOptionsResponse first. If it is null, confirmUser offers the reload with the title "Cancellation details not loaded" and returns without showing the cancel prompt.

I considered putting the guard inside onConfirm instead. But onConfirm calls showLoader before anything else and is the public entry for the actual request, so stopping there would mean unwinding the loader. It would also show the reload offer only after the user had already agreed to cancel. Checking in confirmUser stops things before the cancel question is even asked. I leave onConfirm and its comment alone, since a direct call still behaves as described.

Two examples. First, the first load fails and the user taps confirm. Today they get "Do you really want to cancel the tickets?", and yes sends a CancelRequestModel with an empty answers list for the host's transaction id. With the change they get the reload dialog, and yes runs getDetails again. That call shows the loader and fetches the questions for the event id. Second, the load fails outright. Today that is a dead-end alert. With the change it is a dialog whose yes button retries.

There are a few edge cases. If an earlier load succeeded and a later refetch on resume fails, cancellationOptionsResponse still holds the old response. Confirm then proceeds as before, while the failure still offers a reload, which is right because the old questions are on screen. A successful response with a null result is not null itself, so confirm behaves as it does today; this change targets only the case where no response arrived. Each retry goes through getDetails, which by its own description logs the cancel-reasons view, so a retry logs it again. That matches what a resume already does today. Repeated failures simply offer the reload again, so there is no loop unless the user keeps choosing yes.

Both comments that describe this behaviour need updating. The class header currently says nothing about load failures, and the field's comment says the response is read by onConfirm. A test should pin down three things. With cancellationOptionsResponse null, confirmUser must not reach manager.cancelEvent. Choosing yes on the reload dialog must trigger a second getCancellationOptions call. Once a response is set, confirmUser must show the usual cancel prompt.

@@ -5,7 +5,9 @@
  * confirmation, then onConfirm gathers each question's answer into a CancelRequestModel and sends
  * it with the transaction id. Only a result whose status equals
  * CancelEventActivity.STATUS_CANCELLED logs analytics and calls the host's onCancel. Any other
- * result, or a network failure, shows an alert.
+ * result, or a network failure, shows an alert. If the questions fail to load, the user is offered a
+ * reload, and tapping confirm before any question response has arrived offers the same reload
+ * instead of the cancel prompt.
  */
 package teldevik.com.tap.events.fragments;
 
@@ -49,7 +51,8 @@
     RecyclerView recyclerView;
     EventsManager manager;
     /**
-     * Set by getDetails on success and read by onConfirm. The question objects it holds are the
+     * Set by getDetails on success and read by onConfirm. While it is still null, confirmUser
+     * offers to load the questions again instead of asking to cancel. The question objects it holds are the
      * same list given to the adapter, and their answers are taken from them.
      */
     public CancellationOptionsResponse cancellationOptionsResponse;
@@ -60,6 +63,12 @@
 
     // bound to R.id.confirm by CancelEventActivityFragment$$ViewBinder
     public void confirmUser() {
+        if (cancellationOptionsResponse == null) {
+            // The questions have not loaded, so offer to fetch them again instead of letting a
+            // cancellation go out without any answers.
+            showQuestionsRetry("Cancellation details not loaded", "We couldn't load the cancellation questions. Do you want to try again?");
+            return;
+        }
         // The cancel request is sent only from the positive button. The negative button closes the
         // dialog and does nothing else.
         showConfirm("Uh-oh", "Do you really want to cancel the tickets?", new ConfirmAlertCallback() {
@@ -176,6 +185,28 @@
     }
 
     /**
+     * Asks whether to fetch the cancellation questions again and calls getDetails if the user
+     * agrees. The negative button closes the dialog and does nothing else.
+     */
+    void showQuestionsRetry(String title, String message) {
+        showConfirm(title, message, new ConfirmAlertCallback() {
+            @Override
+            public void onPositiveButtonClicked() {
+                try {
+                    getDetails();
+                } catch (CustomException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+
+            }
+        });
+    }
+
+    /**
      * Logs the cancel-reasons view, then fetches the questions for the host's event id. The loader
      * stays up until the callback runs.
      */
@@ -204,7 +235,8 @@
             public void failure(RetrofitError error) {
                 hideLoader();
                 MyLogger.e(TAG, "error" + error);
-                showAlert("Oops Something went wrong", "Please check your connection and try again");
+                // Offer to fetch the questions again rather than leaving the list empty.
+                showQuestionsRetry("Oops Something went wrong", "Please check your connection. Do you want to try again?");
             }
         });
 
